The decorate test claims that reopening a scene shows what was saved, but after reopening it checks only the number of stickers and the plant's flip. A sticker that comes back in the wrong place or at the wrong size still passes. The test also deletes the prop the user already owns before saving, so nothing shows that an owned prop survives a save. Stickers loaded from a saved scene are never changed and saved again. Please cover these cases, because keeping a layout across saves is the purpose of decorating. No existing check may be lost.

The decorate test ends by saving, reopening the scene from the list and waiting for 3 stickers. It then finds the plant by `userPropId` and asserts `isFlip`. The count, the identity of the plant and its mirror flag are all that the reopened screen has to get right. Its position and its size are never read.

That matters because the same test has just changed the geometry. The assertion before the flip requires the plant to be wider than `w0`, so a resize has certainly happened on screen. Whether that width reaches the server and comes back is left open. If the save dropped the scale, or the loading code ignored the location, the reopened plant would probably still be present and flipped, and the test would stay green.

Take a plant whose centre is at (200, 150) with a width of 120 when the save is tapped. Suppose it reopens centred at (160, 130) with a width of 100. Under the present lines there are 3 stickers and `plant2.isFlip` is true, so the test passes. With a comparison of centre and size, the first element differs by 40 and the test fails, naming the plant and the two numbers.

The cushion shows a second gap. It is dragged 120 px to the left, confirmed, and later held for 700 ms and deleted before the save. The props that reach the server are therefore only those with the bought id. A prop that the user owned beforehand is placed but never saved in this test, and I want one that goes the whole way.

The third gap is about reopened stickers. The reopened activity is only read, and the test ends there. Editing a layout that came from the server is the ordinary case for a returning user, and it probably follows a different path from a sticker that was just picked in a popup. A wrong id mapping there could turn one prop into two on the second save, or bring a deleted one back.

I compare the centre rather than `x` and `y` alone, together with the width and height. A single `placement` array of four floats holds all of it, and `assertArrayEquals` reports which element differs. I record it after the tick, immediately before the save, so that it describes a confirmed sticker, which is the state I expect a loaded one to be in as well.

Exact equality would be too strict. The stored location and scale are probably rounded or converted between units, so I allow 4 px. A centre that comes back at 201 instead of 200 passes. A sticker that returns to where it stood before a 40 px by 20 px drag is outside the tolerance on both axes, unless touch slop swallows nearly the whole drag, and the `x` checks in the new case rule that out horizontally.

Another route would be to assert the location and scale fields on the server record. The test already does that for `picMirror`, but doing it for geometry would tie the test to stored units and the conversion from pixels. It would also miss a fault on the loading side. Comparing the screen before the save with the screen after reopening covers both directions and needs no knowledge of the format.

The new case needs several save and reopen rounds, so the sequence now written inline has to be shared. Saving means keeping the first row object, tapping save, waiting for `isFinishing`, and then waiting until the list holds a different first row. I put that in `saveScene`, and the opening and waiting in `reopen`. The existing test uses both, so its checks of the server record now run after the list has reloaded instead of before. Those checks themselves stay as they are.

Waiting for the reload inside the save is important. Without it, the next round could open the scene from the old row and compare against stale data, which would look like a storage fault. `reopen` also idles for 400 ms once the expected number of stickers exists, the same pause the test takes after placing one, because the number of children says nothing about whether they have been laid out.

The tick and the long hold also get names, `tapTick` and `pickUp`, since the new case repeats them. The coordinates and the 700 ms hold are the ones used now. For a reopened cushion I pick it up first and drag it afterwards. The existing deletion shows that a confirmed sticker responds to its corner after such a hold, and I assume a loaded sticker behaves in the same way.

The new case places the owned cushion, moves it by (40, 20), ticks it and saves. It expects exactly `upr9` in the scene's props and an unchanged crystal balance, because placing something already owned must not count as a purchase. After reopening, the cushion must have the recorded placement. It is then moved by (-40, -20) and saved again, and the record must still hold a single `upr9`.

Each drag also has its own check that `x` changes by more than 20 px in the expected direction. Without it, a drag that did nothing would leave the placement as it was, and the later comparison would succeed without proving anything. The 20 px margin leaves room for touch slop in a 40 px drag. Since the second drag goes back the way the first came, a second save that is ignored shows up as the first placement reappearing.

The last round deletes the cushion from the reopened scene and saves a third time. The scene's props must then be empty, while the pet that was there from the start remains both in the record and on the screen. Checking the pet matters because a save that wiped the whole layout would also leave the props empty. I keep the three rounds in one test because each of them starts from the state that the previous save produced.

@@ -32,6 +32,7 @@
 import com.briviza.mxm.view.PetPromotePop
 import com.briviza.mxm.view.ScenePropsPop
 import com.briviza.mxm.view.StickerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,6 +101,39 @@
     private fun mine(list: SceneListActivity) = list.supportFragmentManager.fragments.filterIsInstance<SceneMineFragment>()
         .first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Centre x, centre y, width and height of the sticker, in pixels of the scene layout. */
+    private val StickerView.placement
+        get() = floatArrayOf(x + width / 2f, y + height / 2f, width.toFloat(), height.toFloat())
+
+    /**
+     * The 4 px leave room for rounding in the stored location and scale, and are far less than the
+     * tests move or resize a sticker.
+     */
+    private fun assertPlacement(what: String, expected: FloatArray, sticker: StickerView) =
+        assertArrayEquals(what, expected, sticker.placement, 4f)
+
+    private fun StickerView.tapTick() = drag(f, height - f)
+
+    /** The long hold on the centre, after which a confirmed sticker can be edited again. */
+    private fun StickerView.pickUp() = drag(width / 2f, height / 2f, hold = 700)
+
+    /** Saves the scene and waits until the list has loaded it again. */
+    private fun saveScene(list: SceneListActivity, set: SceneSetActivity) {
+        // The first row object is kept so that the reload after the save can be detected by
+        // identity.
+        fun firstRow() = (mine(list).adapter as BaseQuickAdapter<*, *>).data[0]
+        val listed = firstRow()
+        set.view<View>(R.id.scene_save_iv).performClick()
+        set.until("the save") { set.isFinishing }
+        list.until("the reloaded list") { firstRow() !== listed }
+    }
+
+    /** Opens the saved scene again and lets its stickers, count of them, lay out. */
+    private fun reopen(list: SceneListActivity, count: Int) = openFromList(list).also { set ->
+        set.until("the saved layout") { set.stickers().size == count }
+        idle(400)
+    }
+
     private fun openFromList(list: SceneListActivity, rows: Int = 1): SceneSetActivity {
         val rv = mine(list)
         // rows is the expected number of the user's scenes, so the click does not land before the
@@ -136,7 +170,7 @@
         idle(400)
         val pet = set.stickers()[1]
         assertEquals("up9", pet.bean.userPetId)
-        pet.drag(pet.f, pet.height - pet.f)   // the tick
+        pet.tapTick()
         assertTrue(set.view<View>(R.id.scene_update_layout).isShown)
 
         // my prop, then one bought from the shop's types
@@ -148,7 +182,7 @@
         idle(400)
         // The cushion is dragged 120 px to the left of where it was placed and then confirmed at
         // its bottom-left corner.
-        set.stickers()[2].let { it.drag(it.width / 2f, it.height / 2f, -120f, 0f); it.drag(it.f, it.height - it.f) }
+        set.stickers()[2].let { it.drag(it.width / 2f, it.height / 2f, -120f, 0f); it.tapTick() }
         set.view<View>(R.id.scene_props_tv).performClick()
         idle(500)
         // The tabs are read from the ScenePropsPop found earlier, so the test relies on the same
@@ -188,20 +222,17 @@
         assertTrue("wider than $w0: ${plant.width}", plant.width > w0)
         plant.drag(plant.width - plant.f, plant.f)
         assertTrue(plant.isFlip)
-        plant.drag(plant.f, plant.height - plant.f)
+        plant.tapTick()
 
         val cushion = set.stickers().first { it.bean.userPropId == "upr9" }
         // A 700 ms hold on the centre comes before the top-left tap that removes the cushion. That
         // leaves the two pets and the plant, 3 stickers.
-        cushion.drag(cushion.width / 2f, cushion.height / 2f, hold = 700)
+        cushion.pickUp()
         cushion.drag(cushion.f, cushion.f)
         assertEquals(3, set.stickers().size)
 
-        // The first row object is kept so that the reload after the save can be detected by
-        // identity.
-        val listed = (mine(list).adapter as BaseQuickAdapter<*, *>).data[0]
-        set.view<View>(R.id.scene_save_iv).performClick()
-        set.until("the save") { set.isFinishing }
+        val placed = plant.placement
+        saveScene(list, set)
         val scene = user.scenes[0]
         // The saved scene holds both pets but only the plant, since the cushion was deleted;
         // picMirror 1.0 then records the flip.
@@ -209,12 +240,62 @@
         assertEquals(listOf(bought.id), scene.props.map { it["userPropId"] })
         assertEquals(1.0, (scene.props[0]["picMirror"] as Number).toDouble(), 0.0)
 
-        // reopening shows what the server holds, once the list has reloaded after the save
-        list.until("the reloaded list") { (mine(list).adapter as BaseQuickAdapter<*, *>).data[0] !== listed }
-        val again = openFromList(list)
-        again.until("the saved layout") { again.stickers().size == 3 }
+        // reopening shows what the server holds, the plant at its saved place and size
+        val again = reopen(list, 3)
         val plant2 = again.stickers().first { it.bean.userPropId == bought.id }
         assertTrue(plant2.isFlip)
+        assertPlacement("the reopened plant", placed, plant2)
+    }
+
+    @Test
+    fun `an owned prop is saved where it was dragged, and once reopened it can be moved again and deleted`() {
+        val user = login()
+        user.props.add(UserProp("upr9", "r2", 1))
+        val crystals = user.crystalNum
+        val list = launch<SceneListActivity>()
+        idle(500)
+        val set = openFromList(list)
+        set.until("the scene's pet") { set.stickers().size == 1 }
+        set.view<View>(R.id.scene_props_tv).performClick()
+        set.until("my props") { shows(set, "软垫x1") }
+        set.popup<ScenePropsPop>().findViewById<RecyclerView>(R.id.pop_list_rv).row(0).performClick()
+        set.until("the cushion") { set.stickers().size == 2 }
+        idle(400)
+        val cushion = set.stickers()[1]
+        val x0 = cushion.x
+        cushion.drag(cushion.width / 2f, cushion.height / 2f, 40f, 20f)
+        assertTrue("moved from $x0 to ${cushion.x}", cushion.x > x0 + 20)
+        cushion.tapTick()
+        val first = cushion.placement
+        saveScene(list, set)
+        assertEquals(listOf("upr9"), user.scenes[0].props.map { it["userPropId"] })
+        // The user already owns the cushion, so placing it costs nothing.
+        assertEquals(crystals, user.crystalNum)
+
+        // move the loaded sticker back and save again: still one entry, now at the new place
+        val again = reopen(list, 2)
+        val loaded = again.stickers().first { it.bean.userPropId == "upr9" }
+        assertPlacement("the saved cushion", first, loaded)
+        val x1 = loaded.x
+        loaded.pickUp()
+        loaded.drag(loaded.width / 2f, loaded.height / 2f, -40f, -20f)
+        assertTrue("moved from $x1 to ${loaded.x}", loaded.x < x1 - 20)
+        loaded.tapTick()
+        val second = loaded.placement
+        saveScene(list, again)
+        assertEquals(listOf("upr9"), user.scenes[0].props.map { it["userPropId"] })
+
+        // delete it from the reopened scene: only the pet is left, on the server and on the screen
+        val third = reopen(list, 2)
+        val moved = third.stickers().first { it.bean.userPropId == "upr9" }
+        assertPlacement("the moved cushion", second, moved)
+        moved.pickUp()
+        moved.drag(moved.f, moved.f)
+        assertEquals(1, third.stickers().size)
+        saveScene(list, third)
+        assertTrue(user.scenes[0].props.isEmpty())
+        assertEquals(listOf(user.pets[0].id), user.scenes[0].pets.map { it["userPetId"] })
+        assertEquals(listOf(user.pets[0].id), reopen(list, 1).stickers().map { it.bean.userPetId })
     }
 
     @Test
